Pausing and starting the classroom timer each fill in the outgoing timer message by hand, with the same easily confused mapping of the two time arguments and the same encoding of the web-push flag. The two copies can drift apart, and the mapping is explained in only one of them. Keep that knowledge in one place, with exactly the same messages sent for both actions.

requestBJTimerPause and requestBJTimerStart both build an LPBJTimerModel and hand it to requestBJTimer on the global view model. Four of the assignments are shared in shape: time goes into current, currentTime goes into total, pushWeb becomes the string "1" or "0" in type, and action gets a constant. Only the constant differs, plus the startTimer stamp that the start request alone sets. The mapping is the awkward part, because a parameter called currentTime lands in total and not in current. The pause method has a comment about that and the start method has none, so someone reading only the start method could easily take it for a mistake and "correct" one copy.

I want one private helper that takes the action and the three arguments and returns the filled model, with the mapping comment sitting beside the assignments it explains. It needs nothing from the instance, so it can be static and live next to the small static timer predicates such as isTimerStop. I prefer returning the model to sending it from the helper, since the start request still has to add its own field before the model goes out. A sending helper would need a flag or an extra argument for startTimer, which only moves the branching somewhere else. Renaming the parameters would make the mapping clearer too, but it would leave both copies in place, so I keep the names as they are.

The asymmetry around startTimer is the thing to preserve. The pause request never assigns it, so it keeps whatever a new LPBJTimerModel starts with, and the helper must not touch it. The start request keeps its own assignment in whole seconds, along with the comment on units. A stop request probably carries no times or web flag at all; if so, it should not go through this helper, because that would give its type a value it does not have today.

Take a pause with time 30, currentTime 120 and pushWeb true. At present the model has current 30, total 120, type "1" and the action TIMER_ACTION_PAUSE, and the helper produces the same four values. A start with the same times, pushWeb false and a clock reading of 12,345 ms gives current 30, total 120, type "0", the action TIMER_ACTION_START and startTimer 12, both before and after. The order in which the fields are set changes slightly for the start request, but nothing reads the model until it is passed on.

Both public signatures stay put, and the live room implementation only constructs this view model from its core object, so callers have nothing to adapt. A test should capture the model given to requestBJTimer for each action and pin current, total, type and action using two different times, so that a swap shows up. It should also check both values of pushWeb, and that only the start request stamps startTimer.

@@ -511,26 +511,16 @@
 
     @Override
     public void requestBJTimerPause(long time, long currentTime, boolean pushWeb) {
-        LPBJTimerModel model = new LPBJTimerModel();
-        // The time argument goes into current and currentTime into total, and type is the string
-        // "1" when pushWeb is true, "0" otherwise.
-        model.current = time;
-        model.total = currentTime;
-        model.type = pushWeb ? "1" : "0";
-        model.action = TIMER_ACTION_PAUSE;
+        LPBJTimerModel model = createBJTimerModel(TIMER_ACTION_PAUSE, time, currentTime, pushWeb);
         getLPSDKContext().getGlobalVM().requestBJTimer(model);
     }
 
     @Override
     public void requestBJTimerStart(long time, long currentTime, boolean pushWeb) {
-        LPBJTimerModel model = new LPBJTimerModel();
+        LPBJTimerModel model = createBJTimerModel(TIMER_ACTION_START, time, currentTime, pushWeb);
         // Start time is in whole seconds: 12,345 ms divides down to 12. The answer sheet in
         // requestAnswerStart stores milliseconds instead.
         model.startTimer = System.currentTimeMillis() / 1000;
-        model.current = time;
-        model.total = currentTime;
-        model.type = pushWeb ? "1" : "0";
-        model.action = TIMER_ACTION_START;
         getLPSDKContext().getGlobalVM().requestBJTimer(model);
     }
 
@@ -845,6 +835,19 @@
         return responseModel.data.has("points");
     }
 
+    private static LPBJTimerModel createBJTimerModel(String action, long time, long currentTime, boolean pushWeb) {
+        // Shared by the pause and start requests; startTimer is left at its default, and only the
+        // start request sets it afterwards.
+        LPBJTimerModel model = new LPBJTimerModel();
+        // The time argument goes into current and currentTime into total, and type is the string
+        // "1" when pushWeb is true, "0" otherwise.
+        model.current = time;
+        model.total = currentTime;
+        model.type = pushWeb ? "1" : "0";
+        model.action = action;
+        return model;
+    }
+
     private static boolean isTimerStop(LPBJTimerModel model) throws Exception {
         return TIMER_ACTION_STOP.equals(model.action);
     }
